App groups on the home screen can show the wrong avatar. A group without an icon keeps whatever picture the recycled row last held, and so does a group whose icon is still loading or fails to load; a fresh row just stays blank. Show the first letter of the group's localised name, in the same grey as the default icons, whenever the group's own icon is not on display. The icon should still replace the letter once it loads, and rebinding a row that already shows the right icon should not flash the letter. Binding a null group should leave the avatar alone, as now.

The avatar in this holder has only one writer in the bind path: the success callback, which calls setImageBitmap on mIvGroupAvatar once a load has finished and the holder still belongs to the same group. Everything that does not end in that callback leaves the view as it was. An empty or null iconUrl skips the load altogether, and the onFailed body is empty. While a load is running, nothing is drawn for the new group either.

In a recycled row that matters, because the view is rarely blank. Suppose a holder first shows a group called Games with a loaded icon and is then bound to a group called Music whose iconUrl is null. Under the present lines the name becomes Music and the star is set, but the Games icon stays beside it. If Music has an iconUrl such as "music.png" that fails to load, the outcome is the same, and if it loads slowly the Games icon remains until the bitmap arrives.

Simply clearing the image would remove the wrong picture, but it would leave a hole where the avatar belongs, and a group without an icon would have nothing there to recognise it by. The name is already at hand in bind, since it is about to go into mTvGroupName, so its first letter is a cheap and meaningful stand-in. It also needs no new drawable resource, which keeps the work inside this class.

I want the letter set before the load starts, not only in onFailed. That one position covers three cases at once: no icon, icon pending and icon failed. onFailed then has nothing to do, because what is on screen at that moment is already right, and I only leave a comment there saying so. Handling failure separately would also need its own check for a holder that has since been rebound, which this ordering avoids.

Setting the letter on every bind has a cost, though. The adapter calls bind with the data and position each time a row is bound, and a star toggle probably leads to such a rebind of the same group. The icon would then give way to the letter for a moment and come back. So the holder remembers in mAvatarIconUrl which url the displayed icon came from, and bind leaves the view alone when the new group's iconUrl equals it. The field is written next to setImageBitmap and reset to null when the letter goes up, so it follows what is on screen rather than what was requested.

I considered comparing the two urls with TextUtils.equals alone, but it gives the wrong answer on a first bind: a null iconUrl against a field that is still null counts as equal, and the letter would never appear. The condition therefore asks first whether iconUrl is empty, and only then compares. With iconUrl null it always shows the letter; with "music.png" against a remembered "games.png" it shows the letter and then loads; with "music.png" against "music.png" it keeps the icon and the load still runs as before.

Colour deserves some care. Icons that are not custom are tinted with #9d9d9d through ImageUtil.changeImageColor, and that helper may well leave a filter on the ImageView itself, which I would have to check there. If it does, a letter in white on a coloured disc could turn into a flat grey blob after recycling. Drawing both the ring and the letter in that same grey avoids the question: an ordinary solid tint of the same colour leaves the shape readable, and the letter also sits well next to the default icons. The colour moves into one constant used by the tint and the drawable, so the two cannot drift apart.

For the drawing itself I prefer a small Drawable to a bitmap. A bitmap needs a size chosen in advance, while the view may not be laid out yet when bind runs. A Drawable without an intrinsic size is stretched by ImageView to its content area, and the drawing scales ring width and text size from the smaller side of its bounds. For bounds of 100 by 100 that gives a ring 5 wide, a radius of 47.5 so the stroke stays inside, and a text size of 50. The one condition is that the avatar view has a fixed size in the layout; it probably does, but a wrap_content avatar would collapse to nothing, so that has to be checked.

Picking the letter has its own edges. The name is trimmed, so " tools" gives "T". Taking charAt(0) would cut an emoji or another supplementary character in half, so the cut goes through offsetByCodePoints and keeps the whole code point. Upper-casing follows the default locale. A null or blank name gives an empty string, and the row then shows the bare ring, which is still better than another group's icon.

The name is now fetched once, before the avatar is decided, and handed to both the letter and mTvGroupName. The text in the name view is the same as today. A null group still skips this whole block, so avatar and name stay as they were and only the star is reset; I leave that rule alone, and mAvatarIconUrl stays true because the view has not changed.

Late results remain safe. The reference check ahead of setImageBitmap still discards a bitmap for a group the holder no longer shows, and since mAvatarIconUrl is written after that check, a discarded result cannot mark the wrong url as displayed. If a holder goes from one group to another and back to the first, the letter appears, and whichever load for the first group finishes first replaces it.

A test should pin the recycled case first: bind a group with an icon, deliver the bitmap, bind a group with a null iconUrl and check that the avatar drawable is no longer the first bitmap. Next come a failed load, which should leave the letter in place, and a rebind with the same iconUrl, which should keep the icon on display without the letter in between. Names worth covering are " tools", one that starts with an emoji, an empty one and null.

@@ -9,7 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
 import rx.functions.Action1;
 
 public class HomeAppGroupViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Grey shared by tinted default icons and the letter avatar.
+     */
+    private static final int COLOR_DEFAULT_ICON = Color.parseColor("#9d9d9d");
 
     @BindView(R.id.iv_group_avatar)
     ImageView mIvGroupAvatar;
@@ -59,6 +70,11 @@
      */
     private int mOutpos;
 
+    /**
+     * Url of the icon mIvGroupAvatar shows now, or null while it shows a letter or nothing.
+     */
+    private String mAvatarIconUrl;
+
     public HomeAppGroupViewHolder(ViewGroup parent, final HomeAppGroupListAdapter.OnItemClickListener onItemClickListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_group, parent, false));
         ButterKnife.bind(this, itemView);
@@ -91,8 +107,13 @@
         // With a null group, only the star is reset, to un-starred. Avatar, name and count keep
         // whatever an earlier bind set.
         if (homeAppGroup != null) {
-            // A null or empty iconUrl skips loading, and mIvGroupAvatar then keeps the bitmap from
-            // any earlier bind of this holder.
+            String groupName = homeAppGroup.getGroupNameByLang(LanguageUtil.getLocalWebLang());
+            // The letter covers a missing, pending or failed icon. It is skipped when this icon is
+            // already on display, so rebinding the same group does not flicker.
+            if (TextUtils.isEmpty(homeAppGroup.iconUrl) || !homeAppGroup.iconUrl.equals(mAvatarIconUrl)) {
+                showLetterAvatar(groupName);
+            }
+            // A null or empty iconUrl skips loading, and the letter stays.
             if (!TextUtils.isEmpty(homeAppGroup.iconUrl)) {
                 // The load is asynchronous. A result that arrives after the holder has been
                 // rebound to another group is dropped.
@@ -106,20 +127,21 @@
                             return;
                         }
                         mIvGroupAvatar.setImageBitmap(bitmap);
+                        mAvatarIconUrl = homeAppGroup.iconUrl;
                         // Icons that HomeAppUtils does not treat as custom are tinted with the
-                        // colour parsed here; custom icons are shown as loaded.
+                        // default grey; custom icons are shown as loaded.
                         if (!HomeAppUtils.isCustomIcon(homeAppGroup.iconUrl)) {
-                            ImageUtil.changeImageColor(mIvGroupAvatar, Color.parseColor("#9d9d9d"));
+                            ImageUtil.changeImageColor(mIvGroupAvatar, COLOR_DEFAULT_ICON);
                         }
                     }
 
                     @Override
                     public void onFailed() {
-
+                        // Nothing to do: bind already put up the letter or kept the right icon.
                     }
                 });
             }
-            mTvGroupName.setText(homeAppGroup.getGroupNameByLang(LanguageUtil.getLocalWebLang()));
+            mTvGroupName.setText(groupName);
             // The ternary mixes an int and a String, so String.valueOf receives an Object. With
             // three appIds the text becomes "3"; with a null or empty list it becomes "", leaving
             // the count blank rather than showing "0".
@@ -129,4 +151,63 @@
         // set on every bind, so no star state carries over from recycling.
         mIvMarked.setImageResource(homeAppGroup != null && homeAppGroup.isMarked ? R.drawable.ic_knowledge_starred : R.drawable.ic_knowledge_un_starred);
     }
+
+    /**
+     * Replaces the avatar with the first letter of the group name. A null or blank name leaves
+     * only the ring.
+     */
+    private void showLetterAvatar(String groupName) {
+        String name = groupName == null ? "" : groupName.trim();
+        // offsetByCodePoints keeps a surrogate pair, such as an emoji, in one piece.
+        String letter = name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+        mIvGroupAvatar.setImageDrawable(new LetterDrawable(letter));
+        mAvatarIconUrl = null;
+    }
+
+    /**
+     * A letter inside a ring. It has no intrinsic size, so the ImageView stretches it to its own.
+     */
+    private static class LetterDrawable extends Drawable {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mLetter;
+
+        LetterDrawable(String letter) {
+            mLetter = letter;
+            mPaint.setColor(COLOR_DEFAULT_ICON);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            float ringWidth = size * 0.05f;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), (size - ringWidth) / 2f, mPaint);
+
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setTextSize(size * 0.5f);
+            float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2f;
+            canvas.drawText(mLetter, bounds.exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
